Tags can only be changed one at a time, by setting each `val` by hand. There is no way to load a whole table of translated texts onto the registered tags, or to put them all back to their defaults. Switching the interface language therefore needs ad hoc loops elsewhere. I want a bulk way to apply a key-to-text table to the registered tags and to restore every tag's default text.

Each Tag carries a `key`, a shown `val` and a `defval` captured at construction. `get` registers one shared instance per key in `TagMap` and `TagLst`. The class is clearly meant to be retargeted: a LANGUAGE_MENU constant exists, and callers read `Tag.DATE.val` or `Tag.CONFIRM.val` directly, so whatever is in `val` at draw time is what users see. Yet the only mutators are direct field assignment and `reset`, which overwrites `defval` as well, so no method undoes a translation. Nothing walks the registry to fill or restore texts, even though `TagLst` exists for exactly that kind of ordered pass.

I plan to add three pieces. An instance `revert` puts `defval` back into `val`. A static `apply(Map texts)` walks `TagLst` and sets `val` from the table for every tag whose key appears there, then returns how many tags it changed. A static `revertAll` calls `revert` on every registered tag. I walk `TagLst` rather than iterate over the map's keys for three reasons. Unknown keys in the table are then simply ignored, and do not create tags whose `defval` would be a translated string. The pass runs in registration order. It also uses each tag's current `key`, which matters because `reset` changes `key` while `TagMap` keeps the old one. Tags built with `new Tag(...)`, such as the diploma entries some callers make, are not in `TagLst` and stay untouched, which is right for one-off strings. `apply` does not touch `defval`, so reverting always returns to the construction text. Using `reset` for this would destroy that.

Edge cases. A table value that is null or not a String is skipped through an instanceof check, so a raw Properties or Map with odd entries cannot put a non-string into `val`. Tags marked `readonly` are skipped by both `apply` and `revert`. That flag is probably meant to pin a tag's text, and bulk operations should honour it. A tag whose text is the same in the table still counts as changed, because the count reports assignments, not differences. The raw `Map` and `List` types match the file's existing style, and the enhanced for over `Object` needs no new import. Nothing existing changes. `get`, `format`, `toString` and all constants behave as before, so every caller keeps compiling and seeing the same values until someone calls the new methods.

For an example, take a table holding CANCEL mapped to Abbrechen and FOO mapped to x. Today the only way to get that effect is `Tag.CANCEL.val = "Abbrechen"` by hand, with no way back except assigning `Tag.CANCEL.defval` to `val` by hand. With the new code, `apply` returns 1, assuming no FOO tag is registered. `Tag.CANCEL.toString()` then gives Abbrechen while `Tag.CANCEL.defval` stays CANCEL, and after `revertAll` the toString gives CANCEL again.

A test should pin down several things. `apply` leaves `defval` intact and skips unknown keys and readonly tags. The returned count equals the number of tags assigned. `revertAll` restores the construction text for registered tags and leaves unregistered Tag objects alone.

@@ -58,6 +58,12 @@
       {key = s; val = s; defval = s;}
 
    /**
+    * Puts the default text back as the shown value; does nothing for a readonly Tag.
+    */
+   public void revert()
+      {if (!readonly) val = defval;}
+
+   /**
     * Example: with val null and defval OK, returns OK.
     */
    public String toString()
@@ -100,6 +106,35 @@
          TagMap.put(key,tag);
          }
       return tag;
+      }
+
+   /**
+    * Sets val for each registered Tag whose current key is in texts; readonly Tags, keys with no
+    * registered Tag and non-string values are skipped, and defval is left as it is. Returns the
+    * number of Tags changed. Example: texts holding CANCEL to Abbrechen makes CANCEL.toString()
+    * give Abbrechen while CANCEL.defval stays CANCEL.
+    */
+   public static int apply(Map texts)
+      {
+      int n = 0;
+      for (Object o : TagLst)
+         {
+         Tag tag = (Tag) o;
+         Object text = texts.get(tag.key);
+         if (tag.readonly || !(text instanceof String)) continue;
+         tag.val = (String) text;
+         n++;
+         }
+      return n;
+      }
+
+   /**
+    * Puts every registered Tag back to its default text; Tags made with new are not touched.
+    */
+   public static void revertAll()
+      {
+      for (Object o : TagLst)
+         ((Tag) o).revert();
       }
 
    /**
